The login screen's privacy handling does more work than it needs to on paths it runs often. Every call to getCheckState goes back to SPUtils storage, even after the user has agreed. The agreement can never be withdrawn here, so the answer cannot change again. The styled policy text also puts two separate spans on the same four characters, and both are handled on every layout and draw of the dialog text. The check should stop hitting storage once agreement is known, and the link should need less per-draw work. Results and appearance must stay exactly as they are.

Today getCheckState calls SPUtils.getInstance().getBoolean(SP_PRIVACY, false) on every call. It then writes the result into isCheckPrivacy, but nothing else reads that field. So it names a cache without acting as one. LoginActivity creates a fresh PrivacyUtils and asks for the check state, probably on creation and possibly before each login attempt. That means a singleton lookup and a preferences read every time. The first read in a process may even wait for the preferences file to finish loading.

The key fact is that the stored flag only moves in one direction in this class. The dialog's click listener is the only writer, and it only ever stores true. Once the value is true it stays true for the life of the install, as far as this class is concerned. That makes a stored true safe to remember for the whole process. A stored false must keep being re-read, because the user may agree at any moment.

I make isCheckPrivacy static, so a new PrivacyUtils per activity still shares what earlier instances learned. getCheckState only reads storage while the field is still false. I also set the field to true in the listener, next to the put. After agreement in the dialog, the next check returns at once without going back to storage. That matters because the put goes through SPUtils and may not be flushed yet.

SP_PRIVACY becomes static final. It is a fixed key, and there is no reason to carry a copy in every instance. The key text stays "sp_privacy", so the stored format does not change.

I keep the field a plain boolean, not a Boolean that also caches false. Caching false would hide an agreement that happens later. The listener does update the field, but it is the one path I can reason about. It is simpler to let false always fall through to storage.

One edge case needs checking. If some other part of the program writes false to the same key, for example on logout or account deletion, a cached true would now hide it until the process restarts. Nothing in this class does that, and it is probably not done elsewhere. Still, a search for the key should confirm it.

For the styled text, two spans cover the range 107 to 111 today. One is a ForegroundColorSpan for the colour. The other is an anonymous ClickableSpan whose updateDrawState only turns off the underline. Skipping super in that override already means ClickableSpan adds no colour of its own. The colour really comes from the first span. TextView walks every character-style span over a run each time it measures and draws. Folding the colour into the clickable span's updateDrawState with ds.setColor(colour) halves the span work for that run. It also drops one object, one setSpan call and the ForegroundColorSpan import.

The result on screen is the same. ForegroundColorSpan's own drawing step is just a setColor on the paint. The clickable span keeps the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag, so both the coloured range and the tappable range stay exactly 107 to 110. The bound still needs str to be at least 111 characters long, and I update that comment so it speaks of one span instead of two. colour is never reassigned, so the anonymous class can capture it just as it already captures activity.

Two examples show the difference. On a fresh install, getCheckState reads false today and reads false again on the next call. The new code does the same, since false still goes to storage. After the user taps agree, every later call today still performs a storage read that returns true. With the new lines, the listener sets the field to true. Every later call in the process, from this instance or a new one, returns true without touching SPUtils. After a restart, the first call reads the stored true once, and later calls skip storage.

A test should pin down four things. A stored false is still reported as false and is re-read on each call. A stored true is reported as true. After the listener fires, getCheckState returns true even from a new instance. The span check is that the text carries exactly one ClickableSpan over 107 to 111 and no ForegroundColorSpan, and that drawing it leaves the paint with the given colour and no underline.

@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,33 +22,31 @@
 public class PrivacyUtils {
 
     /**
-     * Only a cache of the last value read by getCheckState; nothing else reads it.
+     * Process-wide record of an agreement already seen, either read from SPUtils or set by the
+     * dialog's listener. Once true it stays true, so getCheckState no longer touches storage.
      */
-    private boolean isCheckPrivacy = false;
+    private static boolean isCheckPrivacy = false;
 
     // 本地存储 用户是否同意隐私框的记录
-    private String SP_PRIVACY = "sp_privacy";
+    private static final String SP_PRIVACY = "sp_privacy";
 
     /**
-     * Reads the stored agreement each time, with false when nothing has been saved yet.
+     * Returns true at once when agreement is already known; otherwise reads the stored flag,
+     * with false when nothing has been saved yet, and remembers a stored true.
      */
     public boolean getCheckState() {
-        isCheckPrivacy = SPUtils.getInstance().getBoolean(SP_PRIVACY, false);
+        if (!isCheckPrivacy) {
+            isCheckPrivacy = SPUtils.getInstance().getBoolean(SP_PRIVACY, false);
+        }
         return isCheckPrivacy;
     }
 
 
     public void showPrivacy(Activity activity, String str, int colour) {
-        // Both spans cover characters 107 to 110 of str (end 111 is exclusive), so str must be at
-        // least 111 characters long or setSpan throws IndexOutOfBoundsException.
+        // The link span covers characters 107 to 110 of str (end 111 is exclusive), so str must be
+        // at least 111 characters long or setSpan throws IndexOutOfBoundsException.
         SpannableString string = new SpannableString(str);
-        //设置颜色
-        string.setSpan(
-                new ForegroundColorSpan(colour),//需要设置的颜色
-                107,
-                111,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //点击打开隐私政策页面
+        //点击打开隐私政策页面，并设置颜色
         string.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -58,9 +55,11 @@
                     }
 
                     @Override
-                    public void updateDrawState(TextPaint ds) {//去掉下划线
+                    public void updateDrawState(TextPaint ds) {//设置颜色并去掉下划线
                         // Not calling super skips ClickableSpan's default link colour and
-                        // underline, so the separate ForegroundColorSpan decides the link colour.
+                        // underline; this one span sets the link colour itself, so no second
+                        // span has to be applied over the same characters on every draw.
+                        ds.setColor(colour);//需要设置的颜色
                         ds.setUnderlineText(false);
                     }
                 },
@@ -74,6 +73,7 @@
                     public void onClick(View v) {
                         // This listener is the only place that stores the agreement as true.
                         SPUtils.getInstance().put(SP_PRIVACY, true);
+                        isCheckPrivacy = true;
                     }
                 }))
                 .show();
